Closing all red-packet popups can immediately reopen one. When packets are waiting in the queue and dismissAll runs, for example when the live room hides its overlays, the closing send or rob window fires its own dismiss handling. That handling pulls the next queued packet and opens the rob window again. After "dismiss everything" a packet window is still on screen, and the gift-room manager has been told that no red-packet popup is showing. Closing all windows should leave them all closed. Packets that are still waiting should keep their arrival order and appear later, oldest first.

dismissAll first clears robShowing and sendShow. It then calls sendWindow.dismissIfShowing(), robWindow.close() and blessWindow.dismissIfShowing(), and finally reports setRedPacketPopupShowing(false). The send window's OnDismissListener and the rob window's DismissCallback both end by calling showNextPacket(). PopupWindow runs its dismiss listener synchronously inside dismiss(). The rob window's close() probably ends in the same callback. So the listeners run while dismissAll is still working, and by then both flags have already been cleared.

Inside that callback, showNextPacket checks that the queue is not empty, that neither flag is set and that the manager is not suspended. All of these hold, so it polls a packet and opens the rob window. Suppose the queue holds A and B and the send window is open. Closing the send window opens the rob window with A. The next step, robWindow.close(), closes A, and its callback opens B. dismissAll then reports that no popup is showing, even though B is on screen with robShowing set to true. If only the rob window was open, the same thing happens in one step: closing it opens A.

The cause is that the listeners cannot tell a dismissal made by the user from one made by dismissAll. I will add a private flag that dismissAll sets for its whole run and clears in a finally block. That way an exception from a window cannot leave the manager blocked for good. showNextPacket will refuse to show anything while the flag is set. The listeners themselves stay as they are. They still clear sendShow and robShowing and still report the rob popup as hidden, so the state after dismissAll is consistent.

I considered having dismissAll call suspend() instead. That would change a state that callers control through suspend and resume, and it would keep blocking packets after dismissAll returns. Clearing the queue is not an option either. The class comment says dismissAll keeps things and only release drops the queue, so waiting packets must survive. Detaching the listeners for the duration would mean re-registering them on windows built elsewhere in the class, which is more invasive than a guard flag.

Keeping the queue opens a second problem in enqueuePacket. After dismissAll, packets can sit in the queue while nothing is open and the manager is not suspended. Today the next arrival goes straight to showRobPacket and jumps ahead of them. The older packets then surface only after that window is dismissed, which breaks the FIFO order the class promises. So when nothing blocks but the queue is not empty, enqueuePacket will append the new packet and let showNextPacket show the oldest. Continuing the example, with A and B still queued, the arrival of C gives a queue of A, B, C and the rob window shows A. The old code showed C first. When the queue is empty, behaviour is unchanged and the packet is shown at once. I also treat a packet arriving during dismissAll as blocked, so it is queued rather than opened mid-dismissal.

The cases to check are these. With the queue empty, dismissAll behaves exactly as before. A later resume() still runs showNextPacket after 200 ms, and by then the flag is false, so a waiting packet appears, as it should once the room is active again. After release, queue is null. showNextPacket already checks for that, and the new branch in enqueuePacket checks it too, so nothing is queued or shown from a null queue. The details window is untouched: its dismiss listener only clears blessShow and never calls showNextPacket.

The comment in dismissAll and the javadoc of enqueuePacket and showNextPacket will describe the new behaviour. isPopupShowing and isRobPopupShowing need no change, because after dismissAll they now honestly report that nothing is open.

A test should put two packets in the queue while the send window is open, call dismissAll and assert that isPopupShowing() is false and that no rob window was shown. It should then enqueue a third packet and assert that the first queued packet is the one displayed. A second test should confirm that resume() after dismissAll shows the oldest waiting packet.

@@ -38,6 +38,11 @@
      */
     private LinkedList<JSONObject> queue = new LinkedList<>();
     private boolean suspended;
+    /**
+     * Set while dismissAll closes the windows, so that their dismiss listeners do not pull the
+     * next queued packet and reopen a window that is being closed.
+     */
+    private boolean dismissingAll;
 
     private final View target;
 
@@ -119,20 +124,27 @@
 
     public void dismissAll() {
         // The flags are cleared before the windows close. The details window flag is left to that
-        // window's dismiss listener.
-        robShowing = false;
-        sendShow = false;
-        if (sendWindow != null) {
-            sendWindow.dismissIfShowing();
-        }
-        if (robWindow != null) {
-            robWindow.close();
-        }
-
-        if (blessWindow != null) {
-            blessWindow.dismissIfShowing();
-        }
-        ModuleManager.getGiftRoomManager().setRedPacketPopupShowing(false);
+        // window's dismiss listener. While the windows close, their dismiss listeners must not
+        // show the next queued packet; waiting packets stay queued until the next packet arrives
+        // or the manager resumes.
+        dismissingAll = true;
+        try {
+            robShowing = false;
+            sendShow = false;
+            if (sendWindow != null) {
+                sendWindow.dismissIfShowing();
+            }
+            if (robWindow != null) {
+                robWindow.close();
+            }
+
+            if (blessWindow != null) {
+                blessWindow.dismissIfShowing();
+            }
+            ModuleManager.getGiftRoomManager().setRedPacketPopupShowing(false);
+        } finally {
+            dismissingAll = false;
+        }
     }
 
     ////////////////////////////领取红包相关////////////////////////
@@ -140,17 +152,21 @@
     private boolean robShowing;
 
     /**
-     * A null packet is ignored. It is queued while the rob or send window is open or the manager
-     * is suspended; otherwise it is shown at once.
+     * A null packet is ignored. It is queued while the rob or send window is open, while the
+     * manager is suspended or while all windows are being dismissed. If older packets are still
+     * waiting, it is queued behind them and the oldest one is shown; otherwise it is shown at once.
      */
     public void enqueuePacket(JSONObject json) {
         if (json == null) {
             return;
         }
-        if (robShowing || sendShow || suspended) {
+        if (robShowing || sendShow || suspended || dismissingAll) {
             if (queue != null) {
                 queue.add(json);
             }
+        } else if (queue != null && !queue.isEmpty()) {
+            queue.add(json);
+            showNextPacket();
         } else {
             showRobPacket(json);
         }
@@ -177,10 +193,12 @@
     }
 
     /**
-     * Shows at most one packet; the rest follow as each rob window is dismissed.
+     * Shows at most one packet; the rest follow as each rob window is dismissed. Nothing is shown
+     * while dismissAll is closing the windows.
      */
     private void showNextPacket() {
-        if (queue != null && !queue.isEmpty() && !robShowing && !sendShow && !suspended) {
+        if (queue != null && !queue.isEmpty() && !robShowing && !sendShow && !suspended
+                && !dismissingAll) {
             showRobPacket(queue.poll());
         }
     }
